DualTextDrawable always paints both of its labels in the same fixed gray. A screen that uses it as a switch track cannot give one label its own color, nor make a label look different when the switch is checked or disabled, so the two options always carry equal weight. Callers should be able to choose, when they build the drawable, a color resource for each label. State-dependent color resources should work too, with the labels updating as the drawable's state changes. Code that passes only the two strings must keep compiling and keep its gray labels.

The color of the text is settled once, when the paint is built: createPaint resolves android.R.color.darker_gray and puts it on the paint. Both drawText calls then use that same paint without touching it, so the two labels can never differ from each other, and nothing the drawable is told later can change them. That is the whole cause of the limitation. The strings are constructor arguments, but the color is a constant buried in a helper.

The class serves as the track of a switch in the score menu, once for a portrait and landscape pair and once for the equivalent pair for writing. A switch has a checked state and an enabled state, and it is natural to want the label of the chosen option to stand out, or both labels to fade when the control is disabled. So a plain color per label is only half of what is useful; the colors should be able to follow the state of the drawable as well.

I considered a setter that takes a color and is called from a checked-change listener. That would put the burden on every screen and make each of them repeat the same bookkeeping. Android already has a mechanism for this: a color resource may be a state list, and a drawable that reports itself stateful is handed the state of its host view. Accepting two color resources and loading them as ColorStateList covers both needs with one option, because a plain color resource loads as a list with a single color.

The two labels need separate resources rather than a shared one. On a switch the emphasis moves from one side to the other, so the primary label must react to the checked state in the opposite way to the secondary one, and a single list could only change both together. I therefore add a constructor with five arguments and let the existing one with three arguments delegate to it, passing darker_gray twice. The current uses in the score menu compile as they are.

Drawing changes only in that the paint gets the current primary color before the first drawText and the current secondary color before the second. Take a clip 200 pixels wide: x is 50, so the labels are centered at 50 and 150. Today both come out in darker_gray whatever the state. With the three-argument constructor that remains so, since both lists hold that one color. With a primary list that gives gray when checked and black otherwise, and a secondary list that does the reverse, a checked state gives gray at 50 and black at 150, and clearing it swaps them. The positions do not move.

For the state handling, isStateful answers true if either list depends on state, so a drawable built with plain colors still reports false. onStateChange looks up both colors for the incoming state, falling back to each list's default color, and returns true only when at least one of them differs from the current value. A state change that affects neither label, such as a press when the lists mention only the checked state, therefore asks for no redraw.

Before any state arrives, the labels use the default color of each list. A host that installs the drawable while already checked will probably show those defaults until it next pushes its state, which is the normal way for a stateful drawable to behave. A screen that adopts state lists should still check that its switch refreshes after the track is set.

Some tidying follows from this. createPaint no longer reads the context, so the context field has no reader left and goes away, and the drawable no longer holds on to the context after construction. The comment explaining why that field had to be assigned first would become false, so it is replaced. The comment at the top of the file that says the text is gray and the paint is fixed needs the same correction.

A test should pin down three things. The three-argument form reports that it is not stateful and paints both labels in darker_gray. Two different plain colors land on the right sides, the primary one on the left. With state lists, setState returns true when a label's color changes and false when the new state resolves to the same pair, and the next draw uses the new colors.

@@ -1,11 +1,13 @@
 /*
- * Draws two string resources in gray, center-aligned at the sp_14 size, side by side on one shared
- * baseline at the quarter and three-quarter points of the canvas clip width. The strings and paint
- * are fixed at construction, and draw recomputes the positions from the clip bounds on every call.
+ * Draws two string resources, gray unless colors are given, center-aligned at the sp_14 size, side
+ * by side on one shared baseline at the quarter and three-quarter points of the canvas clip width.
+ * The strings are fixed at construction, the text colors follow the drawable state, and draw
+ * recomputes the positions from the clip bounds on every call.
  */
 package com.alnevel.library.grade.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -22,24 +25,37 @@
 
 public class DualTextDrawable extends Drawable {
     private final Paint paint;
-    private final Context context;
+    private final ColorStateList primaryColors;
+    private final ColorStateList secondaryColors;
+    private int primaryColor;
+    private int secondaryColor;
     private final String primaryText;
     private final String secondaryText;
 
     /**
-     * context is assigned before createPaint runs because createPaint reads that field to resolve
-     * the color.
+     * Draws both texts in gray, whatever the drawable state.
      */
     public DualTextDrawable(Context context, @StringRes int primaryTextRes, @StringRes int secondaryTextRes) {
-        this.context = context;
+        this(context, primaryTextRes, secondaryTextRes, android.R.color.darker_gray, android.R.color.darker_gray);
+    }
+
+    /**
+     * Draws each text in its own color. A color resource may be a state list, so that a text can
+     * look different while, for example, the switch that shows it is checked or disabled.
+     */
+    public DualTextDrawable(Context context, @StringRes int primaryTextRes, @StringRes int secondaryTextRes,
+                            @ColorRes int primaryColorRes, @ColorRes int secondaryColorRes) {
         primaryText = context.getString(primaryTextRes);
         paint = createPaint();
         secondaryText = context.getString(secondaryTextRes);
+        primaryColors = context.getResources().getColorStateList(primaryColorRes);
+        secondaryColors = context.getResources().getColorStateList(secondaryColorRes);
+        primaryColor = primaryColors.getDefaultColor();
+        secondaryColor = secondaryColors.getDefaultColor();
     }
 
     private Paint createPaint() {
         Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(android.R.color.darker_gray));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -57,7 +73,9 @@
         // With center alignment, x = 200 / 4 = 50 centers the primary text at 50 and the secondary
         // text at 150.
         int x = canvas.getClipBounds().width() / 4;
+        paint.setColor(primaryColor);
         canvas.drawText(primaryText, 0, primaryText.length(), x, y, paint);
+        paint.setColor(secondaryColor);
         canvas.drawText(secondaryText, 0, secondaryText.length(), x * 3, y, paint);
     }
 
@@ -73,4 +91,22 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return primaryColors.isStateful() || secondaryColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int newPrimaryColor = primaryColors.getColorForState(state, primaryColors.getDefaultColor());
+        int newSecondaryColor = secondaryColors.getColorForState(state, secondaryColors.getDefaultColor());
+        if (newPrimaryColor == primaryColor && newSecondaryColor == secondaryColor) {
+            return false;
+        }
+        primaryColor = newPrimaryColor;
+        secondaryColor = newSecondaryColor;
+        invalidateSelf();
+        return true;
+    }
 }
